Several demos in RandomDemo take a time handed back by a helper and compare it with the system clock, but all they show is one of three unrelated word lines. Nobody reading the console can tell how far that time is from the clock, and the line is chosen from two separate clock reads.

After that line, each of these demos should also say whether the compared time is ahead of the clock, behind it or equal to it, and by how much in readable units. Both lines must describe the same instant. The existing word lines keep their text and meaning.

Nine methods here follow the same pattern. They receive a long from a helper such as MiscHelper.millisFrom, MiscHelper.dateMillis, MiscHelper.calcMillis or LogHelper.printNumberLogTime, then run an if / else-if / else chain against System.currentTimeMillis(). The long never reaches the console from these lines. Only the chosen word line does, and "promote float critical rare evolution decline illiterate obscure" tells a reader nothing about time.

That makes the comparison the weakest part of these demos. A value one millisecond behind the clock and a value fifty years behind it print exactly the same line. If a helper starts returning something odd, such as a small number instead of a current time, the output looks healthy. I want the distance on the console, right after the line it explains.

There is a second problem in the way. Each chain reads the clock in its first condition and again in its second. The comment in logListTimeAndDate says so openly: each condition reads the clock again. If I simply add a third read to work out the distance, the printed gap can contradict the line above it, for instance by following the "equal" line with a gap of one millisecond. So the distance and the choice of line have to come from a single reading.

Take a timestamp of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. Today the first test fails, the second fails, and logListTimeAndDate prints its third line, "legislator reproduction flux fascinate commerce reef soy liability". With one reading of 1000 it prints the middle line, "switch adversity interfere precedent widely literally fly refugee statistics bid private soften", followed by "Compared time matches the clock". That shift is a real, if tiny, change in behaviour, and it is the right one, because the line now reflects one moment.

A clock set backwards makes the two reads worse. With the same timestamp, a first read of 1001 and a second of 999 land in the final branch, although the clock by then stands before the timestamp. With one reading there is nothing to disagree with: 1001 gives the "behind" line and a gap of 1 millisecond, and 999 gives the "ahead" line and the same gap.

I could keep the nine chains, store the reading in a local in each and add a println to every branch. That spreads twenty-seven new print statements over the file and invites one of them to get its subtraction the wrong way round. A private static printClockComparison, taking the stream, the time and the three word lines, keeps the rule in one place and leaves every call site showing only its own words. It has to be static because the first three callers are static methods, and the instance methods can call it just as well.

The argument order follows the existing branch order: clock earlier than the value, equal, clock later. I keep that order so that each word line stays in the position it has today and the conversion can be checked by reading. The names ahead, equal and behind describe the compared time, not the clock, which matches the wording of the new output line. Mixing the two points of view is the easiest mistake to make here, so the comment spells it out with 1000 against 999, 1000 and 1001.

I split the wording from the printing. describeClockGap takes both the time and the reading as parameters and returns the sentence, so it never touches the clock itself. I leave it package-private so that a test in com.obsalix.okmusic.demo8 can call it with fixed numbers. If the reading were hidden inside it, a test could only check that the output looks roughly right, and the equal case could hardly be hit on purpose.

For the amount I want units a person can read. Raw milliseconds are fine for a gap of 3 but useless for 90061001. describeDuration walks from days down to milliseconds, divides, carries the remainder on and skips any unit whose count is zero. So 90061001 becomes "1 day 1 hour 1 minute 1 second 1 millisecond", 1500 becomes "1 second 500 milliseconds" and 60000 is just "1 minute". The plural s is added for any count other than 1.

The unit sizes and names live in local arrays inside that method, not in static constants. The class presents itself as holding no fields, and two tiny arrays built once per printed line cost nothing that matters next to console output. I also stay away from a date format for the compared moment: a formatted date would bring in the time zone and locale, while a gap is the same everywhere.

A zero duration would come out as an empty string, since every unit is skipped. describeClockGap deals with equality before it asks for a duration, so that never shows. Subtraction is always taken as the larger value minus the smaller, so the amount is positive for any sensible epoch value. Only a hugely negative time, near the bottom of the long range, would wrap. The helpers probably return something close to the current time, so I don't add a special case for it.

I limit this to times that come back from a helper. printTimeAndNow, by its own comment, compares against a start it reads itself, and a gap there would only say how quickly two neighbouring statements ran. The interesting question is whether a value that has been through a helper still sits where one expects, and that applies to the nine methods I'm changing.

Some comments go stale with this. The two that explain repeated clock reads, in logListTimeAndDate and printCalculationListAndTime, are no longer true, and neither is the one on delay in printShuffledCalculationAndDate that mentions fresh clock reads. The descriptions of printCalculationAndDateCompare and printShuffledTimeThenFail spell out their output as one of three lines, so they should mention the gap too. In printShuffledTimeThenFail the exception is still thrown after the comparison, so both lines reach the console before the caller sees it.

A test should pin the sentence for a time of 1000 against readings of 999, 1000 and 1001: "Compared time is 1 millisecond ahead of the clock", "Compared time matches the clock" and "Compared time is 1 millisecond behind the clock". It should add one mixed gap such as 1500 and one exact unit such as 60000, to fix plurals and skipped zeros. Anything that counts console lines from these nine methods has to expect one more each; I know of nothing that does, but that is worth checking before this goes in.

@@ -53,16 +53,12 @@
         long timestamp = MiscHelper.millisFrom(MiscHelper.buildMessage(list,
                 MiscHelper.seedRandom("thesis", list), "Random item from list: "),
                 (String) MiscHelper.pickItem(list, new Random()), out);
-        // Each condition reads the clock again, so the test compares timestamp with separate
-        // reads. For example, timestamp 1000 against a read of 999 prints the first line, 1000 the
-        // second, and 1001 or more the third.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("shift explicit coherent burial hazard erroneous cradle fowl chronic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("switch adversity interfere precedent widely literally fly refugee statistics bid private soften");
-        } else {
-            out.println("legislator reproduction flux fascinate commerce reef soy liability");
-        }
+        // The helper reads the clock once, prints one of these three lines for it and then the gap
+        // between timestamp and that same reading.
+        printClockComparison(out, timestamp,
+                "shift explicit coherent burial hazard erroneous cradle fowl chronic",
+                "switch adversity interfere precedent widely literally fly refugee statistics bid private soften",
+                "legislator reproduction flux fascinate commerce reef soy liability");
         // Calendar.getInstance holds the current time in the default time zone and locale; this
         // one object is passed into every helper below and read again at the end.
         Calendar calendar = Calendar.getInstance();
@@ -100,15 +96,12 @@
         long timestamp = MiscHelper.millisFrom(MiscHelper.buildMessage(list,
                 LogHelper.addThreeAndRandom(list, "cement", "worldly", "harsh"), "Random item from list: "),
                 (String) MiscHelper.pickItem(list, new Random()), out);
-        // Same three-way clock test as above; the branch depends on fresh clock reads, not on one
-        // stored value.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("alien limb weaver network motel herd endless mustard capacitance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("shot atom nickel");
-        } else {
-            out.println("promote float critical rare evolution decline illiterate obscure");
-        }
+        // Same three-way clock test as above; the chosen line and the gap after it share one
+        // clock reading.
+        printClockComparison(out, timestamp,
+                "alien limb weaver network motel herd endless mustard capacitance",
+                "shot atom nickel",
+                "promote float critical rare evolution decline illiterate obscure");
         out.println("skyrocket cherish address goodness");
         out.println("furious proton ignore frighten");
     }
@@ -136,13 +129,10 @@
                 MiscHelper.adjustField(calendar, 2,
                 MiscHelper.adjustCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "implement");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("choice engage courtesy probe energize uranium bore brilliant conserve prohibition compensate bump integrity");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("code foresee promptly evaluate validity appropriation charter paper superb literally affirm realm quicken");
-        } else {
-            out.println("metropolitan witty identical scarlet");
-        }
+        printClockComparison(out, deadline,
+                "choice engage courtesy probe energize uranium bore brilliant conserve prohibition compensate bump integrity",
+                "code foresee promptly evaluate validity appropriation charter paper superb literally affirm realm quicken",
+                "metropolitan witty identical scarlet");
         // A separate five-word list, unrelated to the calendar above, feeds the final labeled
         // pick.
         ArrayList list = MiscHelper.buildList("theorem", "terrify", "decline", "view", "formulation");
@@ -181,6 +171,80 @@
         // argument order elsewhere in the class.
         LogHelper.printCalculationLabeled("Useless calculation: ", first * second - first / second, System.out,
                 "generalize conscientious barely pattern nursery");
+    }
+
+    /**
+     * Prints the line that matches how a time compares with the clock, then a second line telling
+     * how far apart the two are. The clock is read once, so both lines describe the same instant.
+     *
+     * @param out       stream that receives both lines
+     * @param reference time to compare, in milliseconds since the epoch
+     * @param ahead     line to print when reference is later than the clock
+     * @param equal     line to print when reference equals the clock
+     * @param behind    line to print when reference is earlier than the clock
+     */
+    private static void printClockComparison(PrintStream out, long reference, String ahead,
+            String equal, String behind) {
+        long now = System.currentTimeMillis();
+        // For example, reference 1000 against a reading of 999 prints ahead, 1000 prints equal,
+        // and 1001 or more prints behind.
+        if (now < reference) {
+            out.println(ahead);
+        } else if (now == reference) {
+            out.println(equal);
+        } else {
+            out.println(behind);
+        }
+        out.println(describeClockGap(reference, now));
+    }
+
+    /**
+     * Returns a sentence placing reference ahead of, behind or level with the clock reading now.
+     * Both values are parameters, so the result depends on nothing but the arguments.
+     *
+     * @param reference time to describe, in milliseconds since the epoch
+     * @param now       clock reading to measure against, in the same unit
+     */
+    static String describeClockGap(long reference, long now) {
+        // Equality is settled first, so describeDuration is never asked for a gap of zero.
+        if (reference == now) {
+            return "Compared time matches the clock";
+        }
+        // The smaller value is always subtracted from the larger, which keeps the gap positive.
+        if (reference > now) {
+            return "Compared time is " + describeDuration(reference - now) + " ahead of the clock";
+        }
+        return "Compared time is " + describeDuration(now - reference) + " behind the clock";
+    }
+
+    /**
+     * Spells out a positive number of milliseconds from days down to milliseconds, leaving out
+     * every unit that has a count of zero. For example, 1500 gives "1 second 500 milliseconds" and
+     * 60000 gives "1 minute".
+     *
+     * @param millis length of time in milliseconds, greater than zero
+     */
+    private static String describeDuration(long millis) {
+        // The two arrays run in parallel: sizes[i] is the length in milliseconds of names[i].
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] names = {"day", "hour", "minute", "second", "millisecond"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            // Whatever does not fill a whole unit is carried on to the next smaller one.
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(names[i]);
+                if (count != 1) {
+                    text.append('s');
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -334,13 +398,10 @@
         // value tested against the clock below.
         long finish = LogHelper.printNumberLogTime(computedTotal, stream, "Useless calculation: ", "stall",
                 "discourse gather owe ignore bamboo viewpoint radial inasmuch sofa impulse");
-        if (System.currentTimeMillis() < finish) {
-            stream.println("typical");
-        } else if (System.currentTimeMillis() == finish) {
-            stream.println("tickle fair alien");
-        } else {
-            stream.println("photoelectric erupt undecided");
-        }
+        printClockComparison(stream, finish,
+                "typical",
+                "tickle fair alien",
+                "photoelectric erupt undecided");
     }
 
     /**
@@ -356,13 +417,10 @@
         PrintStream output = System.out;
         long computed = MiscHelper.millisFrom(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickItem(tags, new Random()), output);
-        if (System.currentTimeMillis() < computed) {
-            output.println("contrary reconcile poetry compromise fault");
-        } else if (System.currentTimeMillis() == computed) {
-            output.println("cosmos consumption shipwreck tangle documentary olive gangster hurl trifle");
-        } else {
-            output.println("hinder answer");
-        }
+        printClockComparison(output, computed,
+                "contrary reconcile poetry compromise fault",
+                "cosmos consumption shipwreck tangle documentary olive gangster hurl trifle",
+                "hinder answer");
     }
 
     /**
@@ -438,16 +496,13 @@
         // For arrivalTime 9 and divisor 4 the mileage is 36 - 2 = 34; a divisor of 0 throws
         // ArithmeticException.
         int mileage = arrivalTime * divisor - arrivalTime / divisor;
-        // delay is the long calcMillis returns for mileage; the three-way test compares it with
-        // fresh clock reads.
+        // delay is the long calcMillis returns for mileage; the three-way test and the gap line
+        // both compare it with a single clock reading.
         long delay = MiscHelper.calcMillis(mileage, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < delay) {
-            output.println("formidable ambiguous flock piston quarterly reel undocumented noted groundless testify ready");
-        } else if (System.currentTimeMillis() == delay) {
-            output.println("subscription testify expectation notify serpent reluctance incorporate");
-        } else {
-            output.println("ware");
-        }
+        printClockComparison(output, delay,
+                "formidable ambiguous flock piston quarterly reel undocumented noted groundless testify ready",
+                "subscription testify expectation notify serpent reluctance incorporate",
+                "ware");
         // A fresh calendar, independent of delay, drives the final date line.
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.showDate("limestone",
@@ -613,8 +668,8 @@
 
     /**
      * Builds a calendar from a random calculation, derives a millisecond value from its adjusted
-     * date, and prints one of three lines depending on the clock. It ends with a log line and a
-     * fixed line.
+     * date, and prints one of three lines depending on the clock, followed by the gap between the
+     * two times. It ends with a log line and a fixed line.
      */
     public void printCalculationAndDateCompare() {
         for (int i = 0; i < 62; i++) {
@@ -636,13 +691,10 @@
                 .format(calendar.getTime()),
                 "rhythm");
 
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("lofty sponsor derive code derail shame resume approach contend matter void");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("lunar organic shade satisfaction unlock explicit notably dessert");
-        } else {
-            out.println("unethical spoil decent rhetorical thresh relieved questionnaire chew enclosure flask");
-        }
+        printClockComparison(out, baseTime,
+                "lofty sponsor derive code derail shame resume approach contend matter void",
+                "lunar organic shade satisfaction unlock explicit notably dessert",
+                "unethical spoil decent rhetorical thresh relieved questionnaire chew enclosure flask");
 
         Log.d("inorganic", "kidney global");
         out.println("grocery hop token poultry energize shatter exceptional likelihood prompt romantic");
@@ -650,7 +702,7 @@
 
     /**
      * Samples a four-word list, compares a returned time with the clock, prints one of three lines
-     * and then throws.
+     * and the gap between the two times, and then throws.
      */
     public void printShuffledTimeThenFail() {
         for (int i = 0; i < 73; i++) {
@@ -665,13 +717,10 @@
         long timestamp = MiscHelper.millisFrom(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickItem(shuffled, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("frankly surpass");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("affirm justified irrigation underline pertinent theatre dioxide flannel influential mint interference");
-        } else {
-            out.println("acutely dolphin paralyse mall telex paradox numerical flock influence laundry excel");
-        }
+        printClockComparison(out, timestamp,
+                "frankly surpass",
+                "affirm justified irrigation underline pertinent theatre dioxide flannel influential mint interference",
+                "acutely dolphin paralyse mall telex paradox numerical flock influence laundry excel");
 
         // Thrown after the clock line prints, so all console output appears before the caller sees
         // the exception.
@@ -768,13 +817,10 @@
         PrintStream output = System.out;
         long timestamp = MiscHelper.millisFrom(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickItem(terms, new Random()), output);
-        if (System.currentTimeMillis() < timestamp) {
-            output.println("fabrication mend pious uproar definite detain");
-        } else if (System.currentTimeMillis() == timestamp) {
-            output.println("youngster construction impose fatal reunion fringe redefine");
-        } else {
-            output.println("orbit transaction vector liberation inevitable coefficient formerly intensely recommendation calorie");
-        }
+        printClockComparison(output, timestamp,
+                "fabrication mend pious uproar definite detain",
+                "youngster construction impose fatal reunion fringe redefine",
+                "orbit transaction vector liberation inevitable coefficient formerly intensely recommendation calorie");
         for (int i = 0; i < 17; i++) {
         }
     }
